The multi-select answer list always shows the daily calendar heading above the first answer and the time period heading above the third, whatever the question is. A screen should be able to choose its own headings and their positions, or show none, while screens that choose nothing keep today's headings.

In `bind`, the headings come from a `when` on `bindingAdapterPosition` with two literal branches: 0 shows `R.string.daily_calendar_text` and 2 shows `R.string.time_period`. Every other position gets an empty header text. The adapter therefore assumes one particular question whose answers split after the second item. A question with three daily answers would get the time period heading above its third daily answer, and a question with no sections would still get both headings.

I want the positions and string resources to be data that the owning screen can replace, so I add a `sectionHeaders` map from answer position to string resource, and `bind` looks up the current position in it. A mutable property with a default fits the way `selectedItems` is already exposed. It also suits `GetToKnowBetterPeriodFragment`, which creates the adapter with no constructor arguments and so keeps compiling and keeps its present headings. Deriving the headings from the question id would only move the hard-coding to another condition inside the adapter.

With the default map, position 0 still gives the daily calendar heading, position 2 the time period heading, and position 1 an empty text. If a screen assigns a map with keys 0 and 3, position 2 becomes blank and position 3 carries the second heading, whereas the present `when` puts it at 2 regardless. An empty map leaves every header text blank. A position of -1, which RecyclerView uses for a row without a position, finds no entry in the default map and ends in the blank case, as it does now.

The blank case still only clears the text and does not touch the header's visibility, because hiding it could shift the row layout, and that is a separate question. Assigning the map does not redraw rows that are already bound, so the property's comment asks for it to be set before the answers are filled in. A test should pin the default headings at 0 and 2, a custom map that moves the second heading, and an empty map.

@@ -38,6 +38,12 @@
     var selectedItems: (MemberAnswerRequest?, MutableSet<Triple<Int, Int, String?>>) -> Unit = { _, _ -> }
 
     /**
+     * Maps an answer position to the string resource of the header shown above it. Set it before
+     * fillSelectableItems, because assigning it does not redraw rows that are already bound.
+     */
+    var sectionHeaders: Map<Int, Int> = mapOf(0 to R.string.daily_calendar_text, 2 to R.string.time_period)
+
+    /**
      * Holds the last request built by the listener and is not reset when every answer is unticked;
      * in that case only null is passed to selectedItems.
      */
@@ -61,19 +67,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(answer: AnswersItem, position: Int) {
-            // section headers above the first and the third answer
-            when (bindingAdapterPosition) {
-                0 -> {
-                    binding.header.visibleIfTrue(true)
-                    binding.header.setText(R.string.daily_calendar_text)
-                }
-
-                2 -> {
-                    binding.header.visibleIfTrue(true)
-                    binding.header.setText(R.string.time_period)
-                }
-
-                else -> binding.header.text = ""
+            val headerRes = sectionHeaders[bindingAdapterPosition]
+            if (headerRes != null) {
+                binding.header.visibleIfTrue(true)
+                binding.header.setText(headerRes)
+            } else {
+                binding.header.text = ""
             }
             binding.checkboxQuestion.run {
                 setTextAppearance(R.style.RobotoRegularSearchBar)
